When two transfers are pending in the same host activity, for example after a double tap on a login or bind entry, their results can get mixed up. Each pending transfer treats any transfer result as its own, so one caller's callback may receive the outcome and data of the other's screen. Each callback should only ever receive the result of the screen launched for it, including when the host is recreated while a result is outstanding. Callers keep using `start` and `OnResultCallback` as they do now; only the request code seen by the host activity may vary between launches.

Every instance launches its intent through `getActivity().startActivityForResult(intent, 1111)`, and `handleActivityResult` accepts a result whenever `requestCode == 1111`. The number identifies the class, not the individual launch. With one transfer pending that is enough. With two pending in one host activity, nothing in the result says which of them it belongs to, and the check cannot tell them apart.

Two pending transfers are easy to get. `start` creates a fresh instance on each call and does not look for an earlier one that is still waiting, so two quick taps, or a web page asking twice, give two instances with two callbacks. Login, registration, binding and verification all go through this class, so the two callbacks need not even concern the same kind of screen.

Take callers A and B that start in that order, with B's screen on top. Under the present lines both launches carry 1111. B's screen finishes first with `RESULT_OK` and its data. If the host offers the result to A's instance first, which is probable but depends on the dispatch in the host, A's callback gets `true` with B's data, and A's instance removes itself and returns `true`. When A's screen is then cancelled, B's callback gets `false`. Both callers end up with the wrong answer.

With a code per launch, A's instance holds 1111 and B's holds 1112 in a fresh process. B's result arrives with 1112; A's instance compares it with 1111, does not match and passes it to `super.handleActivityResult`, so B's instance can claim it and report `true` with its own data. A's later cancellation arrives with 1111 and reaches A's callback as `false`. The order in which the host asks the instances no longer matters, provided the base class leaves a foreign code unconsumed, as it already has to for any code other than 1111.

I considered refusing a second `start` while one is pending. That would leave the second caller's callback silent, and a legitimate follow-up request made from inside a callback could be refused too, because the listener runs before the finished instance is removed. Launching from the fragment with its own `startActivityForResult` would let the support library tell the instances apart, but it would route the result through the fragment's `onActivityResult` instead of the `handleActivityResult` hook used here, and I would have to rely on how the base class joins the two. Keeping the launch on the activity and varying only the number is the smaller step.

The numbers should not run off without limit, because other fragments in the same host probably have request codes of their own. I keep 1111 as the first code and cycle through sixteen consecutive values, 1111 to 1126, then start over. Sixteen transfers outstanding at once is not a realistic situation, and the whole band sits well inside the 16 bits that `FragmentActivity` allows. Whether any host uses a code between 1112 and 1126 for something else still has to be checked.

Recreation needs care once the number varies. A restored instance has neither intent nor listener, so it launches nothing and has no callback to call, but it must still recognise its own result in order to remove itself. So the code goes into the saved state and is read back in `onCreate`. If the key is absent, as in state saved before this exists, the fallback is 1111, which is exactly what such an instance was launched with.

After process death the static counter is back at 1111 while a restored instance may still be waiting on that very number. A new transfer would then share it, and the restored instance could swallow the new result without any callback firing. Restoring an instance therefore moves the counter past its code whenever that code is not already behind it. Instances holding 1111 and 1112 leave the counter at 1113 in whichever order they come back. A collision remains conceivable only when pending codes straddle the point where the band starts over, which I accept. The counter needs no locking, since fragment transactions belong to the main thread anyway.

A test should start two transfers in one host, deliver the second result first, and check that each callback fires once with its own flag and data. Another should recreate the host with a transfer pending, start a new one, and check that the old result removes only the restored instance while the new callback still fires. A third can start seventeen transfers and confirm that the last launch carries 1111 again. The comment that names 1111 as the single code also has to change, as it would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Launches an Intent for a result on behalf of another fragment and hands the outcome to a
  * callback. start adds a view-less instance to the target's fragment manager. Its onCreate starts
- * the activity from the host activity with request code 1111. The matching result invokes the
- * callback once and then removes the instance again.
+ * the activity from the host activity with a request code of its own, so that several pending
+ * transfers in one host do not take each other's results. The matching result invokes the callback
+ * once and then removes the instance again. The request code survives recreation of the host; the
+ * callback does not.
  */
 package com.netease.newsreader.common.account.fragment.base;
 
@@ -18,11 +20,32 @@
 
 public class TransferFragment extends BaseFragment {
 
+    private static final String KEY_REQUEST_CODE = "transfer_request_code";
+
+    // Launches cycle through this small band of request codes, which keeps clear of other codes
+    // used in the host activity.
+    private static final int FIRST_REQUEST_CODE = 1111;
+    private static final int LAST_REQUEST_CODE = FIRST_REQUEST_CODE + 15;
+
+    // Only touched on the main thread.
+    private static int nextRequestCode = FIRST_REQUEST_CODE;
+
+    private int launchRequestCode = FIRST_REQUEST_CODE;
     private Intent intent;
     private OnResultCallback listener;
 
     private static TransferFragment newInstance() {
         return new TransferFragment();
+    }
+
+    private static int takeRequestCode() {
+        int code = nextRequestCode;
+        nextRequestCode = codeAfter(code);
+        return code;
+    }
+
+    private static int codeAfter(int code) {
+        return code >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
     }
 
     public static void start(Fragment fragment, Intent intent, OnResultCallback callback) {
@@ -34,6 +57,7 @@
         TransferFragment transferFragment = newInstance();
         transferFragment.setTargetFragment(fragment, 0);
         if (fragment.getFragmentManager() != null) {
+            transferFragment.launchRequestCode = takeRequestCode();
             transferFragment.intent = intent;
             transferFragment.listener = callback;
             // commitAllowingStateLoss lets the add succeed even after the host's state has been
@@ -45,9 +69,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, FIRST_REQUEST_CODE);
+            // The counter starts over with the process, so move it past a code that is still
+            // waiting for its result.
+            if (launchRequestCode >= nextRequestCode) {
+                nextRequestCode = codeAfter(launchRequestCode);
+            }
+        }
         if (this.intent != null && getActivity() != null) {
-            getActivity().startActivityForResult(intent, 1111);
+            getActivity().startActivityForResult(intent, launchRequestCode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, launchRequestCode);
     }
 
     /**
@@ -61,8 +99,9 @@
 
     @Override
     protected boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // isOk is true only for RESULT_OK; any other request code falls through to the base class.
-        if (requestCode == 1111) {
+        // isOk is true only for RESULT_OK; any other request code, including that of another
+        // pending transfer, falls through to the base class.
+        if (requestCode == launchRequestCode) {
             if (listener != null) {
                 listener.onResult(resultCode == Activity.RESULT_OK, data);
             }
